A skim section's state, index, rowIndex and layoutWeight can all change after construction, but nothing announces it. Code that has drawn a section from getState() cannot tell that its answer is out of date unless it keeps asking.

Let interested code register with a section, and unregister again, to be told after its state or position has really changed, and what the value was before. Setting an equal value should stay silent. Index, row index and layout weight should also be settable together as a single move. Construction, the existing getters and setters, id and equality must keep working as they do.

A section is partly fixed and partly mutable. The file comment says that layoutWeight and state can change after construction while id is fixed, and the constructor declares index, rowIndex and layoutWeight as plain override vars. setState just assigns this.state. Every one of these writes is silent: the new value is there for whoever asks next, and nobody who asked earlier finds out.

That matters because of how the values are consumed. The section composables compare sectionItem.getState() with SectionState.VISIBLE, INITIAL and GONE to decide what to do. The state is an ordinary field, so Compose has no way of its own to notice that it changed. Whether some outer layer already triggers a redraw by another route still has to be checked, but the section itself offers nothing to hook into.

The first alternative is to hold these values in Compose snapshot state. That would make the composables react by themselves, but it would bring the Compose runtime into a model class that otherwise deals only in plain values, and it would do nothing for consumers outside composition. A small listener interface needs only the Kotlin standard library, and a composable can still bridge from it to its own state. So I add ChangeListener with two callbacks, onStateChanged and onPositionChanged. Each receives the section and the previous value, and the current value can be read from the section.

Position needs more thought than state, because it consists of three numbers that belong together. If each property merely reported its own change, moving a section would produce up to three callbacks, and the early ones would show a mixture of old and new coordinates. I therefore keep the three numbers in one immutable Position and add moveTo, which replaces the whole value and reports once. The index, rowIndex and layoutWeight properties stay as overriding vars. Their getters read from the Position, and each setter calls moveTo with the other two values unchanged, so there is only one path by which a position can change.

Take a section whose index and rowIndex are 0 and whose layoutWeight is 2, which is how the factory builds one of its variants. Today, assigning index = 3 and then rowIndex = 1 leaves the section at 3, 1, 2, and no one hears of it. With the new code the same two assignments give the same final values and two callbacks: the first with previous Position(0, 0, 2), the second with previous Position(3, 0, 2). Calling moveTo(3, 1, 2) instead gives one callback with previous Position(0, 0, 2), and the listener never sees the halfway point 3, 0, 2.

State works the same way. For a section in INITIAL, setState(SectionState.GONE) today only overwrites the field. Afterwards it overwrites the field and then calls onStateChanged with INITIAL as the previous value, while getState() already answers GONE. A second setState(SectionState.GONE) still performs the assignment but notifies nobody, because previous and new are equal. I keep the assignment unconditional so that the stored value is always the one passed in, and only the notification depends on the comparison. moveTo follows the same order.

Listeners may well react by unregistering themselves or by changing the section again. Looping over the live list would then risk a ConcurrentModificationException, so each notification goes over a copy made with toList(). If a listener changes the section during a callback, the nested change is reported in full before the outer round continues. A later listener should therefore read the current value from the section and not assume that it follows directly from previous. If a listener throws, the exception reaches the caller of the setter with the new value already stored, and I see no reason to swallow it.

Registration has two small rules. Adding the same listener twice keeps one entry, so a screen that registers again does not get doubled callbacks. The section also holds its listeners strongly, so a listener that lives shorter than the section has to be removed, and the comment on addChangeListener says so. Callbacks run on the thread that makes the change. I add no locking, since the present assignments have none either. The previousSection and nextSection links stay plain vars and are not reported, because they are neither state nor position.

Compatibility is mostly a matter of the constructor. The parameters index, rowIndex and layoutWeight keep their names, types and order, and only lose the property declaration, which moves into the class body. Calls to the constructor compile as before, and reading or assigning the properties looks the same from outside. Listeners stay out of equality, because two sections with equal content should not differ over who is watching them, so the file comment now names them beside the ad links. Changing a section that sits in a hash-based set remains as unsafe as the comment on setState already warns, and moveTo repeats that.

Tests should pin down the notification rules: one callback per real state change with the right previous value, none for an equal value, one callback for a moveTo that changes all three numbers, and one for each separate property assignment that changes something. They should also check that a removed listener hears nothing, that a listener can remove itself during a callback without disturbing the others, and that registering a listener leaves equality with an otherwise equal section intact.

@@ -2,8 +2,9 @@
  * Models one list section of the skim feed as a SkimSection, answering the base getters from
  * constructor values, with getHeader returning the held LoadResult. Position (index, rowIndex,
  * layoutWeight) and state can change after construction, while id is fixed from type, layout,
- * newsId and sectionIndex. The ads on either side are linked through previousSection and
- * nextSection, and neither link takes part in equality.
+ * newsId and sectionIndex. Registered listeners are told of each change of position or state.
+ * The ads on either side are linked through previousSection and nextSection. Neither the links
+ * nor the listeners take part in equality.
  */
 package com.draratro.nfx.app.sfrc.ui.skim
 
@@ -16,12 +17,27 @@
     val newsId: String,
     private val sectionIndex: Int,
     private val sectionInsertIndex: Int,
-    override var index: Int,
-    override var rowIndex: Int,
+    index: Int,
+    rowIndex: Int,
     private var state: SectionState,
-    override var layoutWeight: Int,
+    layoutWeight: Int,
     val loadResult: LoadResult,
 ) : SkimSection() {
+    private val changeListeners = mutableListOf<ChangeListener>()
+    private var position = Position(index, rowIndex, layoutWeight)
+
+    override var index: Int
+        get() = position.index
+        set(value) = moveTo(value, rowIndex, layoutWeight)
+
+    override var rowIndex: Int
+        get() = position.rowIndex
+        set(value) = moveTo(index, value, layoutWeight)
+
+    override var layoutWeight: Int
+        get() = position.layoutWeight
+        set(value) = moveTo(index, rowIndex, value)
+
     override fun getType(): SectionType = type
 
     override fun getLayout(): SectionLayout = layout
@@ -35,7 +51,11 @@
      * stored in a hash-based set or used as a map key.
      */
     override fun setState(state: SectionState) {
+        val previous = this.state
         this.state = state
+        if (previous != state) {
+            changeListeners.toList().forEach { it.onStateChanged(this, previous) }
+        }
     }
 
     override fun getTitle(): String = newsId
@@ -45,6 +65,18 @@
     override fun getSectionInsertIndex(): Int = sectionInsertIndex
 
     /**
+     * Sets the whole position in one step, so listeners hear of a single move. Like setState,
+     * this changes equals and hashCode.
+     */
+    fun moveTo(index: Int, rowIndex: Int, layoutWeight: Int) {
+        val previous = position
+        position = Position(index, rowIndex, layoutWeight)
+        if (previous != position) {
+            changeListeners.toList().forEach { it.onPositionChanged(this, previous) }
+        }
+    }
+
+    /**
      * Built once at construction from immutable fields only. For example, newsId n1 and
      * sectionIndex 2 give n1-2- followed by the type's sectionName and the layout's layoutName.
      */
@@ -52,6 +84,18 @@
 
     var previousSection: SkimAd? = null
     var nextSection: SkimAd? = null
+
+    /**
+     * Registers a listener once, however often it is added. The section holds it strongly, so a
+     * listener that lives shorter than the section must be removed again.
+     */
+    fun addChangeListener(listener: ChangeListener) {
+        if (listener !in changeListeners) changeListeners.add(listener)
+    }
+
+    fun removeChangeListener(listener: ChangeListener) {
+        changeListeners.remove(listener)
+    }
 
     // sectionInsertIndex takes no part in equality or hashing
     override fun equals(other: Any?): Boolean {
@@ -88,4 +132,13 @@
             "sectionInsertIndex=$sectionInsertIndex, index=$index, rowIndex=$rowIndex, state=$state, " +
             "layoutWeight=$layoutWeight, loadResult=$loadResult)"
     }
+
+    data class Position(val index: Int, val rowIndex: Int, val layoutWeight: Int)
+
+    /** Called after a change is stored, on the thread that made it. */
+    interface ChangeListener {
+        fun onStateChanged(section: SkimSectionList, previous: SectionState)
+
+        fun onPositionChanged(section: SkimSectionList, previous: Position)
+    }
 }
